The part of `GPParameter.createFromJson` that picks a subclass is one long if/else chain. It calls `jsonParser.getText()` again for every type it compares. The rule "a null value, or no parameter yet, gives no result; otherwise the subclass reads the value" is written twice: once for a value read inline and once for a value cached until `dataType` arrives. This makes the method hard to follow, and the two copies could drift apart. Please simplify it with no change in behaviour. The same JSON must still give the same subclass, name, value and null results.

Today `createFromJson` walks the fields of a parameter object in whatever order they come. When it meets `dataType` it runs an eleven-branch if/else chain. Each branch calls `jsonParser.getText()` and compares the result with one of the `DATATYPE_` constants. A match builds a new subclass with the current `paramName`. After the chain comes a block that replays a cached `memValue`. Further down, in the `value` branch, a second block handles a value that arrives after the type is known. Both blocks make the same decision: if the value is JSON null, or if there is no parameter, the result becomes null; otherwise the subclass's `fromJson` reads the value.

The chain is awkward in two ways. The token text is fetched up to eleven times for one field. More importantly, the mapping from a type string to a subclass is buried inside a loop that is also handling field order, caching and renaming. Someone adding a new data type has to insert a branch in the middle of parsing logic. The null-value rule lives in two places written differently. One is a combined condition with an else. The other is an if/else on `getCurrentToken() == JsonToken.VALUE_NULL`. That makes it easy to change one and forget the other.

I want to move the type mapping into a private static factory, `createForDataType`, that takes the type text and a name. It returns the matching subclass, or null when nothing matches. The text is read once at the call site. I also want a small private helper, `applyValue`, that takes the parameter, a flag saying whether the value is null, and the parser to read from. It returns null when the parameter is missing or the value is null. Otherwise it calls `fromJson` and returns the parameter. The cached path passes `memValue.isNull()` and `memValue.traverse()`. The inline path passes the token comparison and `jsonParser` itself.

One detail needs care. When the type has no branch, the current chain does not set `param` to null. It leaves `param` as it was. So for a sequence like a `GPString` type followed by a `GPMultiValue` type, the `GPString` instance survives. A plain `param = createForDataType(...)` would wipe it. To keep that behaviour, the call site assigns the factory's result only when it is not null. The comment that describes this moves with it and now points at the factory.

I considered a string switch in the factory. This code base works with the older codehaus Jackson API and plain if/else chains, and may well target a language level without string switches. Early returns from an if sequence keep the file's style and stay safe. I also looked at folding the `paramName` handling into one assignment. That would change which name a second `dataType` field picks up when `paramName` came between them, so I am leaving it alone. A map of type strings to constructors would need reflection or one factory object per type. That is heavier than the problem.

Evaluation order changes slightly. In the cached path, `memValue.isNull()` and `memValue.traverse()` are now both evaluated before the null check. Traversing a tree only creates a parser over it and has no side effects, so skipping it when the result is null saves nothing that matters. In the inline branch, `param` is known to be non-null, so the helper's null guard is simply not triggered there. Exceptions from `fromJson` still go straight out of `createFromJson`, because `applyValue` declares `throws Exception` and catches nothing. The constructors are called with the same argument and in the same order of comparison, so the result of any type lookup is unchanged.

Take `{"value":5,"dataType":"GPLong","paramName":"x"}`. Today the value is cached as a tree because `param` is null. `dataType` builds `GPLong("#temp#")`, the cached tree is replayed through `fromJson`, and `paramName` then renames the instance to x. With the new lines, `createForDataType("GPLong", "#temp#")` returns the same `GPLong`. `applyValue(param, false, memValue.traverse())` calls `fromJson` on it and returns it, and the rename follows as before. For `{"dataType":"GPDouble","value":null}`, today a `GPDouble` is built and then the null token sets `param` to null. The new inline call gets `true` for the null flag and returns null, so the method again returns null.

Another case is `{"value":1,"dataType":"GPMultiValue"}`. Today the value is cached, the chain builds nothing, and the replay block sees `param == null` and sets it to null. The new code keeps `param` null because the factory returned null, and `applyValue` returns null for the missing parameter. Both give null, and `memValue` is cleared either way.

Nothing outside this class needs to change. `createFromJson` keeps its signature and is still what the job-result and task-info code call. The helpers are private, so no subclass or caller can come to depend on them. The comment above the `DATATYPE_` constants says `createFromJson` matches them. After the move that matching happens in the factory, so that comment needs correcting. The inline value comment is merged with the null-drop note it used to carry inside the removed branch.

A test should pin down each supported type string, given in both field orders, mapping to its subclass with the right name. It should check that a null value yields null whether it comes before or after `dataType`. It should also check that an unrecognised type after a recognised one leaves the earlier instance in place.

@@ -27,8 +27,8 @@
 public abstract class GPParameter implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Subclass constructors store one of these in dataType, and createFromJson matches them to
-	 * choose a subclass.
+	 * Subclass constructors store one of these in dataType, and createFromJson matches them
+	 * through createForDataType to choose a subclass.
 	 */
 	protected static final String DATATYPE_GPBOOLEAN = "GPBoolean";
 	protected static final String DATATYPE_GPDOUBLE = "GPDouble";
@@ -126,39 +126,17 @@
 				else
 					param.paramName = jsonParser.getText();
 			} else if (DATA_TYPE.equals(fieldName)) {
-				// A type with no branch here, such as GPMultiValue, leaves param as it was.
-				if (DATATYPE_GPLONG.equals(jsonParser.getText()))
-					param = new GPLong(paramName);
-				else if (DATATYPE_GPBOOLEAN.equals(jsonParser.getText()))
-					param = new GPBoolean(paramName);
-				else if (DATATYPE_GPDOUBLE.equals(jsonParser.getText()))
-					param = new GPDouble(paramName);
-				else if (DATATYPE_GPSTRING.equals(jsonParser.getText()))
-					param = new GPString(paramName);
-				else if (DATATYPE_GPDATAFILE.equals(jsonParser.getText()))
-					param = new GPDataFile(paramName);
-				else if (DATATYPE_GPDATE.equals(jsonParser.getText()))
-					param = new GPDate(paramName);
-				else if (DATATYPE_GPFEATURERECORDSETLAYER.equals(jsonParser
-						.getText()))
-					param = new GPFeatureRecordSetLayer(paramName);
-				else if (DATATYPE_GPLINEARUNIT.equals(jsonParser.getText()))
-					param = new GPLinearUnit(paramName);
-				else if (DATATYPE_GPRASTERDATA.equals(jsonParser.getText()))
-					param = new GPRasterData(paramName);
-				else if (DATATYPE_GPRASTERDATALAYER.equals(jsonParser.getText()))
-					param = new GPRasterDataLayer(paramName);
-				else if (DATATYPE_GPRECORDSET.equals(jsonParser.getText()))
-					param = new GPRecordSet(paramName);
+				// A type with no branch in createForDataType, such as GPMultiValue, leaves param
+				// as it was.
+				GPParameter created = createForDataType(jsonParser.getText(), paramName);
+				if (created != null)
+					param = created;
 
 				// check if a previous value was cached
 				if (memValue != null) {
 					// A cached null value, or a type that built no parameter, makes the result
 					// null.
-					if (memValue.isNull() || param == null)
-						param = null;
-					else
-						param.fromJson(memValue.traverse());
+					param = applyValue(param, memValue.isNull(), memValue.traverse());
 					memValue = null;
 				}
 
@@ -168,14 +146,10 @@
 					// traverse once a subclass exists.
 					memValue = JsonUtils.readTree(jsonParser);
 				} else {
-					// Use the current GPParameter
-					if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
-						// A JSON null value drops the parameter, even though its name and type
-						// were already read.
-						param = null;
-					} else {
-						param.fromJson(jsonParser);
-					}
+					// Use the current GPParameter. A JSON null value drops the parameter, even
+					// though its name and type were already read.
+					param = applyValue(param,
+							jsonParser.getCurrentToken() == JsonToken.VALUE_NULL, jsonParser);
 				}
 
 			} else {
@@ -188,4 +162,59 @@
 		return param;
 	}
 
+	/**
+	 * Creates the GPParameter subclass that matches the given data-type string.
+	 * 
+	 * @param type
+	 *            The dataType text read from the JSON.
+	 * @param paramName
+	 *            The name to give the new parameter.
+	 * @return the new GPParameter, or null if the type has no matching subclass
+	 */
+	private static GPParameter createForDataType(String type, String paramName) {
+		if (DATATYPE_GPLONG.equals(type))
+			return new GPLong(paramName);
+		if (DATATYPE_GPBOOLEAN.equals(type))
+			return new GPBoolean(paramName);
+		if (DATATYPE_GPDOUBLE.equals(type))
+			return new GPDouble(paramName);
+		if (DATATYPE_GPSTRING.equals(type))
+			return new GPString(paramName);
+		if (DATATYPE_GPDATAFILE.equals(type))
+			return new GPDataFile(paramName);
+		if (DATATYPE_GPDATE.equals(type))
+			return new GPDate(paramName);
+		if (DATATYPE_GPFEATURERECORDSETLAYER.equals(type))
+			return new GPFeatureRecordSetLayer(paramName);
+		if (DATATYPE_GPLINEARUNIT.equals(type))
+			return new GPLinearUnit(paramName);
+		if (DATATYPE_GPRASTERDATA.equals(type))
+			return new GPRasterData(paramName);
+		if (DATATYPE_GPRASTERDATALAYER.equals(type))
+			return new GPRasterDataLayer(paramName);
+		if (DATATYPE_GPRECORDSET.equals(type))
+			return new GPRecordSet(paramName);
+		return null;
+	}
+
+	/**
+	 * Reads a value into the given parameter.
+	 * 
+	 * @param param
+	 *            The parameter to fill, may be null.
+	 * @param isNull
+	 *            Whether the value is a JSON null.
+	 * @param valueParser
+	 *            The JsonParser to read the value from.
+	 * @return the filled parameter, or null if param is null or the value is null
+	 * @throws Exception
+	 */
+	private static GPParameter applyValue(GPParameter param, boolean isNull,
+			JsonParser valueParser) throws Exception {
+		if (param == null || isNull)
+			return null;
+		param.fromJson(valueParser);
+		return param;
+	}
+
 }
